The category list always shows a line of item counts under each category name: the total number of information items and the number of new ones. Some screens that reuse this list only need the name and the picture, and there the counts line is clutter. There is no way to turn it off today. The adapter should be able to hide the counts line, either when it is created or later while the list is on screen. The current behaviour, with counts shown, must stay the default so that existing screens look exactly as they do now.

Today `getView` binds three things on every row: the title from `getCategory_name()`, the picture (a `loadImage` call, or the default drawable when the photo address is empty), and the counts line. The counts line is built with `String.format` on the `info_type_num` resource, filling in `getInformation_count()` and then `getNew_information_count()`. Nothing controls whether that line appears, so it is there on every row. The only way for a caller to hide it would be to use a different layout or a different adapter.

The adapter needs a flag that says whether the counts line is shown. The lightest fit is a private boolean field, set from the constructor and changeable through a setter. The existing two-argument constructor is the one the activity uses (`new InfoTypeAdapter(context, list)`). It has to keep its meaning, so it delegates to a new three-argument constructor with `true`. The image loader setup moves into the three-argument constructor so that both paths still build `imageUtils` the same way.

I also considered deciding visibility from the data, for example hiding the line when both counts are zero. That would change what existing screens show without anyone asking for it. It would also need reading the count types, and the format call hides what those types are. An explicit caller-controlled option is the smaller and more predictable change.

In `getView` the counts line sits at the very end of the bind. When the flag is off, the holder's `numTextView` is set to `View.GONE` and the row is returned straight away, without formatting the string. When the flag is on, the view is first set back to `View.VISIBLE` and then the existing `setText(String.format(...))` runs unchanged. Visibility is set on every bind, in both cases, because rows are recycled. A row inflated while counts were hidden keeps its `GONE` state on the view. If the setting later flips to shown, the same `convertView` comes back through the `else` branch, where only the picture is reset. Without the explicit `VISIBLE`, that row would stay without its counts line. I put a comment next to this so the unconditional call is not later tidied away.

The setter only acts when the value actually changes. It stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new visibility. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from; this still needs checking when building. Setting the same value twice does nothing, which avoids a pointless relayout of the list. A plain getter goes with it so a screen can read the current state back. The header comment at the top describes the row as always having a line of item counts, so it gets a short addition saying that the line can be hidden.

For an example, take a category with counts 12 and 3. Under the present lines, and under the new lines with the default constructor, the counts line is visible and the format receives 12 as its first argument and 3 as its second. With the adapter built as `new InfoTypeAdapter(context, list, false)`, the same row shows only the title and the picture: the counts line is `GONE` and takes no space. If `setShowCounts(true)` is then called, the list refreshes and that row again shows the line formatted with 12 and 3. If the row is recycled for a category with counts 0 and 0, it shows that category's formatted zeros.

Nothing about the title or picture handling changes, and the early return happens after both are bound. So a hidden counts line never leaves a row with a stale name or image. The `info_type_num` format and its argument order stay exactly as they are. The activity keeps getting a list with counts shown.

A test should inflate a row through an adapter created with `false` and check that `numTextView` is `GONE`. It should then call `setShowCounts(true)`, rebind the same recycled view, and check that the view is `VISIBLE` and its text equals the formatted string for the model's two counts. A second case should confirm that the two-argument constructor still shows the counts line on the first bind.

@@ -1,5 +1,6 @@
 /*
  * Binds category entries to rows that show a name, a rounded picture and a line of item counts.
+ * The counts line is shown by default and can be hidden through the constructor or setShowCounts.
  * Row views are inflated once and cached in a ViewHolder on the row's tag, and a reused row gets
  * its picture reset to the default before rebinding. Pictures load through the ImageUtils instance
  * built in the constructor, and the counts line comes from a string resource format.
@@ -22,9 +23,34 @@
 import java.util.List;
 
 public class InfoTypeAdapter extends SimpleBaseAdapter<InfoMainTypeModel>{
+    /**
+     * Whether each row shows the line of item counts under the category name.
+     */
+    private boolean showCounts;
+
     public InfoTypeAdapter(Context context, List<InfoMainTypeModel> list) {
+        this(context, list, true);
+    }
+
+    public InfoTypeAdapter(Context context, List<InfoMainTypeModel> list, boolean showCounts) {
         super(context, list);
+        this.showCounts = showCounts;
         imageUtils = ImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+    }
+
+    /**
+     * Shows or hides the counts line on every row and refreshes the list when the setting changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -53,6 +79,14 @@
             imageUtils.loadImage(holder.photoImageView, image, null);
         }
 
+        // The counts line is hidden when the adapter is set not to show counts. Its visibility is
+        // set on every bind so that a recycled row follows the current setting.
+        if (!showCounts) {
+            holder.numTextView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.numTextView.setVisibility(View.VISIBLE);
+
         // The info_type_num format is filled in argument order, first the total information count
         // and then the new count. For counts 12 and 3, the first placeholder receives 12 and the
         // second receives 3, so the resource must hold two placeholders that accept these values.
